Replay can only run straight through a recording. A student who wants to hear one explanation several times has to drag the bar back by hand every time it passes. Let the replay manager repeat a chosen section: mark its start and end while listening, or give both positions directly, and playback keeps returning to the start until the repeat is cancelled. The screen must be able to observe the current section. Seeking to or past its end should cancel the repeat, and sections that are too short should be refused. Replay without a section must behave as today.

The tick timer is the only place where this manager follows playback as it moves. On each tick, provided a controller and media info exist, it sets the status to Play and publishes ctrl.position together with the duration. It reports the position and never acts on it, so playback runs past any point the listener cares about, and the only way back is a seek made from outside.

To repeat a section, something has to compare the position with an end point and seek back. The tick is the natural place, because it already holds both the position and the controller. A second timer would need its own start and stop handling next to countTimer, and the two could disagree about whether playback is running. With one timer, anything that stops the ticks also stops the repeating.

Tick spacing sets the precision. The period is 1000 / playSpeed ms, so each tick covers about 1000 ms of the recording at any speed: at speed 2 the ticks come every 500 ms, but the recording moves twice as fast. The end is therefore noticed up to about one second late. For spoken teaching I find that acceptable, and polling faster for this alone would also change how often playTick is published.

Take a recording of 600000 ms with a section from 60000 to 90000, and ticks that see 89600 and then 90600. Today both values are published and playback carries on to 91600. With the section in force, 89600 is published as before. At 90600 the manager seeks to 60000 and publishes 60000, so the bar jumps back in the same tick that asks for the seek.

The awkward part is that a seek is probably not instant. If the controller still reports 91600 on the tick after the jump, a plain comparison would seek again, and on a slow connection it could keep restarting the same seek. So innerSeekTo starts a short allowance of three ticks, during which a position at or past the end is published but not acted on. A position before the end clears the allowance, and so does onSyncMedia. If the seek was lost, the fourth late tick tries again, so the repeat cannot stall for good.

I put that allowance in innerSeekTo rather than only in the jump itself, because a seek by the listener has the same problem. Suppose playback stands at 95000, a section from 60000 to 90000 has just been set, and the listener seeks to 75000. A stale 95000 on the next tick must not send them to 60000 instead. The cost is that the bar may briefly show the old position after a jump, as it may already do after any seek today.

A reconnect needs separate care. Seeking while the connection is being rebuilt is likely to be wasted, so the tick just reports the position while isReconnecting is set. That flag is probably cleared by the sync that follows a reconnect. The sync also resets the allowance, so the next tick can jump back at once if the position is still past the end.

Seeking also needs a rule. If the listener drags to 150000 while 60000 to 90000 is repeating, the next settled tick would pull them back, which would feel like a broken seek bar. I read a target at or past the end as leaving the section, so the public seekTo drops it once the controller has taken the seek. A target before the section keeps it: playback runs into the section and starts repeating there. The comparison uses the same "at or past" bound as the tick, so no target falls between the two rules.

The percentage version of seekTo must follow the same rule, so it goes through the Long version instead of calling innerSeekTo directly. With a 600000 ms recording, 0.25 still becomes 150000 and still returns true when a controller exists. With no section the only difference is the allowance counter, which nothing else reads. The jump itself keeps using innerSeekTo, since it is not the listener's choice.

For the state I want one observable value rather than a section plus a separate start mark. RepeatSection has a nullable endMs: null means that only the start is marked and nothing repeats yet. A screen can then draw the first marker before the second exists. With only the start marked, a seek in any direction keeps the mark, because jumping ahead to find the end is a normal way to choose it. Marking an end again on a complete section moves its end. The flow is exposed read-only and written through a cast, as this class already does for playTick.

Two limits keep a section workable. It must last at least 3000 ms, otherwise much of the time would go on seeking. Its end is held at least 2000 ms before the end of the recording, which is two ticks, so a tick can see it before playback runs out. A request for 590000 to 599500 in the 600000 ms recording is therefore kept as 590000 to 598000. A request for 597000 to 600000 leaves only 1000 ms and is refused with false. A refusal leaves any earlier section in place.

A section belongs to one recording. When media info arrives, I check whether the section still fits the duration it gives and drop it if not. A reconnect that reports the same duration keeps it. Releasing the controller clears it completely, so the next recording does not start with positions from the last one. Setting a section needs both a controller and media info, because without a duration the end limit means nothing.

Callers of the present interface are not affected. The gesture view uses togglePlay, resumePlay and pausePlay, and the speed view gets the manager through ViewModelProvider, so the constructor has to stay without parameters, and it does. I still have to check that CountTimer ticks on the main thread. It probably does, as it already writes these flows, but the new counter is a plain field and relies on it.

Tests with a fake controller should pin the jump at 90600 and its absence at 89600, one seek rather than several while the position stays stale, and a retry on the fourth stale tick. They should check that seeking to 90000 clears the section while 89999 keeps it, in both versions of seekTo. They should also cover the clamped end, the refusal of a short section, a shorter duration arriving later, and release. Finally, a run with no section should publish exactly the controller's positions and make no seeks of its own.

@@ -3,7 +3,8 @@
  * bundle's episode, builds the controller, hands it the stored listeners and notifies waiting
  * claimers, then feeds playSpeed into both the controller and the tick timer. Play, pause, seek
  * and end requests go through the controller and are mirrored in playStatus and playTick, which a
- * CountTimer refreshes while playing. Lifecycle hooks pause on stop, resume on start unless
+ * CountTimer refreshes while playing. The same ticks send playback back to the start of a repeated
+ * section once it passes the section's end. Lifecycle hooks pause on stop, resume on start unless
  * already paused, save progress on pause and release the controller on destroy. inject must come
  * before initEngine or any bundle read, since getRoomBundle dereferences roomInterface with !!.
  */
@@ -77,6 +78,43 @@
     private var roomInterface: IRoomInterface<*>? = null
 
     /**
+     * A stretch of the recording to repeat, in milliseconds. endMs is null while only the start
+     * has been marked; nothing is repeated until it is known.
+     */
+    data class RepeatSection(val startMs: Long, val endMs: Long?)
+
+    private companion object {
+        /**
+         * Shortest section worth repeating; one tick covers about 1000 ms of the recording at any
+         * speed.
+         */
+        const val SECTION_MIN_MS = 3000L
+
+        /**
+         * Distance kept between a section's end and the end of the recording, so that a tick sees
+         * the section's end before playback runs out.
+         */
+        const val SECTION_TAIL_MS = 2000L
+
+        /**
+         * Ticks a seek is given to show up in the controller's position.
+         */
+        const val SEEK_SETTLE_TICKS = 3
+    }
+
+    /**
+     * The section being marked or repeated, null when playback runs straight through. Exposed
+     * read-only in the same way as playStatus.
+     */
+    val repeatSection: StateFlow<RepeatSection?> = MutableStateFlow(null)
+
+    /**
+     * Ticks left during which a position past the section's end may still be the one from before
+     * the last seek.
+     */
+    private var seekSettleTicks = 0
+
+    /**
      * Listeners are copied into the controller only in initEngine; addCallback afterwards only
      * adds to this list.
      */
@@ -85,14 +123,16 @@
 
     /**
      * Each tick, while a controller and media info exist, marks status Play and publishes position
-     * and duration; its period is 1000 / playSpeed ms, e.g. speed 2 gives 500 ms ticks.
+     * and duration, jumping back first when a repeated section has been passed; its period is
+     * 1000 / playSpeed ms, e.g. speed 2 gives 500 ms ticks.
      */
     private val countTimer = object : CountTimer() {
         override fun onTick() {
             replayCtrl?.let { ctrl ->
                 mediaInfo?.let { m ->
                     (playStatus as MutableStateFlow<PlayStatus>).value = PlayStatus.Play
-                    (playTick as MutableStateFlow<PlayTick?>).value = PlayTick(ctrl.position, m.duration.toLong())
+                    val position = returnToSectionStart(ctrl.position)
+                    (playTick as MutableStateFlow<PlayTick?>).value = PlayTick(position, m.duration.toLong())
                 }
             }
         }
@@ -124,6 +164,8 @@
     private fun innerSeekTo(milliSeconds: Long): Boolean {
         return replayCtrl?.let { ctrl ->
             ctrl.seekTo(milliSeconds)
+            // The controller may go on reporting the old position for a moment.
+            seekSettleTicks = SEEK_SETTLE_TICKS
             // This return leaves innerSeekTo itself, so the result is true whenever a controller
             // exists and false otherwise.
             return true
@@ -132,10 +174,14 @@
 
     private fun onMediaInfo(mediaInfo: MediaInfo?) {
         this.mediaInfo = mediaInfo
+        dropSectionOutsideMedia()
         restorePlayProgress()
     }
 
     private fun onSyncMedia() {
+        // After a sync the position is trusted again, so the next tick may act on it.
+        seekSettleTicks = 0
+
         // Read before anything changes status, so timer restart and auto-resume follow the state
         // from before the sync.
         val wasPaused = playStatus.value == PlayStatus.Pause
@@ -310,6 +356,9 @@
             it.stop()
             countTimer.stop()
             replayCtrl = null
+            // A section belongs to the recording that was just released.
+            clearRepeat()
+            seekSettleTicks = 0
         }
     }
 
@@ -322,7 +371,11 @@
      * @param npt 单位毫秒
      */
     fun seekTo(npt: Long): Boolean {
-        return innerSeekTo(npt)
+        return innerSeekTo(npt).also { accepted ->
+            if (accepted) {
+                leaveSectionIfPast(npt)
+            }
+        }
     }
 
     /**
@@ -332,8 +385,62 @@
     fun seekTo(percent: Float): Boolean {
         // E.g. 0.25 of a 600000 ms duration seeks to 150000 ms; false before media info arrives.
         return mediaInfo?.let { m ->
-            return innerSeekTo((percent * m.duration).toLong())
-        } ?: false
+            return seekTo((percent * m.duration).toLong())
+        } ?: false
+    }
+
+    /**
+     * Marks the current position as the start of a section to repeat, replacing any earlier
+     * section. Nothing is repeated until markRepeatEnd succeeds.
+     * @return false without controller or media info, or when too little of the recording is left
+     */
+    fun markRepeatStart(): Boolean {
+        if (!canRepeat()) {
+            return false
+        }
+        val start = getPlayProgressInMs()
+        if (start + SECTION_MIN_MS > latestSectionEndMs()) {
+            return false
+        }
+        publishSection(RepeatSection(start, null))
+        return true
+    }
+
+    /**
+     * Ends the marked section at the current position and starts repeating it. On a section that
+     * already has an end, the end is moved.
+     * @return false when no start is marked or the section would be too short
+     */
+    fun markRepeatEnd(): Boolean {
+        val start = repeatSection.value?.startMs ?: return false
+        return repeatBetween(start, getPlayProgressInMs())
+    }
+
+    /**
+     * Repeats the given section until clearRepeat, a seek to or past its end, or release. An end
+     * too close to the end of the recording is moved forward to the latest usable one.
+     * @param startMs 单位毫秒
+     * @param endMs 单位毫秒
+     * @return false when the section is refused; an earlier section then stays as it was
+     */
+    fun repeatBetween(startMs: Long, endMs: Long): Boolean {
+        if (!canRepeat()) {
+            return false
+        }
+        val start = startMs.coerceAtLeast(0L)
+        val end = endMs.coerceAtMost(latestSectionEndMs())
+        if (end - start < SECTION_MIN_MS) {
+            return false
+        }
+        publishSection(RepeatSection(start, end))
+        return true
+    }
+
+    /**
+     * Forgets the section, marked or repeating; playback goes on from where it is.
+     */
+    fun clearRepeat() {
+        publishSection(null)
     }
 
     /**
@@ -409,6 +516,57 @@
         return roomInterface!!.bundleStore
     }
 
+    private fun canRepeat(): Boolean {
+        return replayCtrl != null && mediaInfo != null
+    }
+
+    private fun latestSectionEndMs(): Long {
+        return getDurationInMs() - SECTION_TAIL_MS
+    }
+
+    private fun publishSection(section: RepeatSection?) {
+        (repeatSection as MutableStateFlow<RepeatSection?>).value = section
+    }
+
+    /**
+     * Seeks to the section's start once position has reached its end.
+     * @return the position to publish for this tick
+     */
+    private fun returnToSectionStart(position: Long): Long {
+        val section = repeatSection.value
+        val end = section?.endMs
+        if (section == null || end == null || position < end) {
+            seekSettleTicks = 0
+            return position
+        }
+        // A seek sent during a reconnect would probably be lost.
+        if (isReconnecting) {
+            return position
+        }
+        if (seekSettleTicks > 0) {
+            seekSettleTicks--
+            return position
+        }
+        innerSeekTo(section.startMs)
+        return section.startMs
+    }
+
+    private fun leaveSectionIfPast(target: Long) {
+        // A section without an end is still being marked and survives any seek.
+        val end = repeatSection.value?.endMs ?: return
+        if (target >= end) {
+            clearRepeat()
+        }
+    }
+
+    private fun dropSectionOutsideMedia() {
+        val section = repeatSection.value ?: return
+        val neededEnd = section.endMs ?: (section.startMs + SECTION_MIN_MS)
+        if (neededEnd > latestSectionEndMs()) {
+            clearRepeat()
+        }
+    }
+
     private fun onEngineReady() {
         updateReceiveTeacherAudio(true)
     }
